A resource card shows every tip it receives as its own row, so a resource with many tips pushes the rest of the card down, and the screen using the card cannot prevent that. Let a screen choose how many tip rows show at first. The tips past that number should stay folded behind one last row that says how many are waiting, and tapping that row should unfold or fold them. New tips start folded. Tapping the row is not a tip click and is not reported as one. Screens that choose no number must keep showing every tip.

setTips clears the view and then runs tips?.forEach, adding one ResourceTipItemView for each tip. Nothing bounds that loop, so the height of the view follows the length of the list directly. ResourceTipsView is a vertical list inside a card, and a card is meant to be a summary. With two tips that works well, but with eight tips the card becomes mostly tips. The caller has no setting for this, and its only way out is to cut the list before passing it, which loses the remaining tips for the user.

What is needed is therefore a limit that hides rows without dropping them. I add a public property, maxCollapsedTips, which defaults to 0, and 0 means no limit. That default matters because the powerswap card already uses this view and sets a listener on it, and a test calls setTips with three tips. Neither of them sets a limit, so both must keep getting one visible row per tip and no extra child. I treat a negative value like 0, because a negative number of rows has no useful meaning.

There are two ways to fold. One is to add only the first rows and rebuild the children on each tap. The other is to build every row as today and switch the visibility of those past the limit. I prefer the second. The loop in setTips stays as it is, the ResourceTipItemView objects survive a tap, and the row being tapped is not removed from its parent while its own click is being handled. The cost is that a few hidden TextViews exist, which is negligible for a list of tips.

The work goes into one private function, foldRows, called from setTips, from the property setter and from the toggle row's click. It first works out how many children are tips, because the toggle row is also a child, always the last one. Then it sets each tip row to VISIBLE or GONE. It visits all tip rows, including those below the limit, because raising the limit later has to bring back rows that were GONE. Finally it adds the toggle row, updates it, or removes it when no tip is over the limit.

Take five tips. Under the present lines, setTips leaves five children, all visible, whatever the caller would like. With maxCollapsedTips set to 3, the new code leaves six children: the first three tip rows are visible, the last two are GONE, and the toggle row reads "+2  ▾". After a tap, all five tip rows are visible and the toggle row reads "▴"; a second tap restores the folded state. With maxCollapsedTips left at 0, limit equals the tip count, so the same five tips give five visible children and no toggle row.

The boundary is strict: three tips with a limit of 3 need no toggle row, because tipCount > limit is false. Four tips with a limit of 3 do fold, although the toggle row then takes about the space of the one row it hides. I considered showing a single extra tip anyway, but then the property would sometimes allow one more tip than its value says. A limit that always means what it says is easier to document and to test.

The check that follows in setTips, childCount > 0, decides whether the whole view is visible. It keeps its meaning, because a toggle row only exists when there are more tips than a positive limit, so it can never be the only child. For a null or empty list foldRows finds no children and adds nothing. I call foldRows before that check, so the rows are already in their final state when mListener is told that the tips are shown. A tap on the toggle row does not go through setTips, so it does not announce the tips again.

The expanded state needs a rule for when new tips arrive. I reset it in setTips, since the rows are replaced there and the new list may belong to another resource. The drawback is that a screen that refreshes the same tips while the user reads them folds them again. Keeping the state would require deciding whether two lists are the same, and I would still have to check whether Tip can be compared that way. toggleView must be cleared at the same point, because removeAllViews has just detached it and foldRows relies on it being non-null only while it is a child. Changing maxCollapsedTips, by contrast, applies at once and leaves the expanded state alone.

Should the caller hear about folding? A new method on ResourceTipsView.Listener would be the obvious channel, but the test implements that interface anonymously from Java. Depending on how the Kotlin compiler is set up, a default body may not reach Java implementers, so such a method could stop that code from compiling. The optional callBack does not fit either, because it is the channel for clicks on tips and the toggle row has no tip to hand over. So the toggle row handles its own click and reports nothing.

The toggle row should look like a tip row. Padding, text size and colour are currently set inline in the init block of ResourceTipItemView, so I move those settings into a private applyRowStyle function that both rows call, with the same values. For its text I use only a count and arrow signs. The tip row already falls back to "›" when a tip with more hours has no link text, so signs suit the view, and nothing needs translating. The header comment and the class comment also have to mention the folding, and the header should now say that it is a tip row's click that reaches callBack.

A test should pin down the default first: with no limit set, the number of children equals the number of tips and all of them are visible. Then, with five tips and a limit of 3, it should check the visibility of each row and the text of the last child before a tap, after one tap and after two. It should also cover exactly three tips with that limit, a second setTips call after unfolding, which must fold again, and setting the limit back to 0 while folded, which must show every row and remove the toggle row. A last case should tap the toggle row with a callBack set and check that the callBack is not called.

@@ -1,6 +1,7 @@
 /*
- * setTips builds one ResourceTipItemView per tip, then shows or hides the whole view and tells
- * mListener which. A row's click first goes to the optional callBack, then either asks the
+ * setTips builds one ResourceTipItemView per tip, folds those past maxCollapsedTips behind a
+ * ResourceTipToggleView, then shows or hides the whole view and tells mListener which. A tip
+ * row's click first goes to the optional callBack, then either asks the
  * listener for more opening hours or passes the tap to ResourceTipClickListener. Rows reach the
  * parent's private callBack and mListener directly, as nested classes may.
  */
@@ -17,6 +18,7 @@
 /**
  * The tips of a resource card, one row a tip. Tapping a row opens its link or its rules page
  * (ResourceTipClickListener); the opening-hours row with more hours asks the listener to show them.
+ * With maxCollapsedTips set, the tips past it stay folded until the last row is tapped.
  */
 class ResourceTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -41,6 +43,19 @@
 
     private var mListener: Listener? = null
     private var callBack: OnClickListenerCallBack? = null
+    private var expanded = false
+
+    /** The last child while some tips are over the limit, null otherwise. */
+    private var toggleView: ResourceTipToggleView? = null
+
+    /**
+     * How many tips show while folded; 0, the default, or less shows them all. Applies at once.
+     */
+    var maxCollapsedTips: Int = 0
+        set(value) {
+            field = value
+            foldRows()
+        }
 
     val listener: Listener?
         get() = mListener
@@ -64,7 +79,11 @@
     fun setTips(tips: List<PowerCharger.Tip>?, openingHour: Any?, fee: Any?, extra: Any?) {
         // Rows are replaced, not merged.
         removeAllViews()
+        toggleView = null
+        // New tips start folded.
+        expanded = false
         tips?.forEach { addView(ResourceTipItemView(this, it)) }
+        foldRows()
         // A null or empty list hides the view.
         if (childCount > 0) {
             visibility = View.VISIBLE
@@ -75,13 +94,29 @@
         }
     }
 
+    /** Shows or hides each tip row by the limit, and keeps the toggle row only while tips are over it. */
+    private fun foldRows() {
+        val tipCount = if (toggleView == null) childCount else childCount - 1
+        val limit = if (maxCollapsedTips > 0) maxCollapsedTips else tipCount
+        for (i in 0 until tipCount) {
+            getChildAt(i).visibility = if (expanded || i < limit) View.VISIBLE else View.GONE
+        }
+        if (tipCount > limit) {
+            val toggle = toggleView ?: ResourceTipToggleView(this).also {
+                toggleView = it
+                addView(it)
+            }
+            toggle.showState(tipCount - limit, expanded)
+        } else {
+            toggleView?.let { removeView(it) }
+            toggleView = null
+        }
+    }
+
     /** One tip row. */
     class ResourceTipItemView(val tipsView: ResourceTipsView, val tip: PowerCharger.Tip) : TextView(tipsView.context) {
         init {
-            val pad = (6 * resources.displayMetrics.density).toInt()
-            setPadding(0, pad, 0, pad)
-            textSize = 13f
-            setTextColor(Color.parseColor("#363C54"))
+            applyRowStyle()
             // For example, a tip with more hours and no link text shows "content  ›"; a tip with
             // link text shows that text instead, and any other tip shows its content alone.
             text = if (tip.hasMore() || !tip.linkText.isNullOrBlank()) "${tip.content ?: ""}  ${tip.linkText ?: "›"}" else tip.content
@@ -99,4 +134,28 @@
             }
         }
     }
+
+    /** The row after the tips that unfolds and folds those over the limit; it is no tip itself. */
+    private class ResourceTipToggleView(tipsView: ResourceTipsView) : TextView(tipsView.context) {
+        init {
+            applyRowStyle()
+            setOnClickListener {
+                tipsView.expanded = !tipsView.expanded
+                tipsView.foldRows()
+            }
+        }
+
+        fun showState(overLimit: Int, expanded: Boolean) {
+            // Signs only, so nothing needs translating.
+            text = if (expanded) "▴" else "+$overLimit  ▾"
+        }
+    }
 }
+
+/** The look that tip rows and the toggle row share. */
+private fun TextView.applyRowStyle() {
+    val pad = (6 * resources.displayMetrics.density).toInt()
+    setPadding(0, pad, 0, pad)
+    textSize = 13f
+    setTextColor(Color.parseColor("#363C54"))
+}
